OrderRecordsFragment crashes if a host hands it orders before its view exists. The customer relationship detail screen creates the fragment and calls setData on the very next line, and the consumption record screen does the same with setData(null). At that point the list and adapter have not been created yet. When the pager destroys and recreates the fragment's view, the orders and the show-details choice are also lost. The fragment should accept orders at any point in its life and show the latest ones, with the latest show-details setting, whenever its view is on screen.

Today the fragment creates everything it needs in onCreateView and initViews, which only runs from onCreateView. That includes dataList, orderRecordsAdapter and the bound RecyclerView and empty layout. Both setData overloads start with dataList.clear() and then use orderRecordsAdapter, ll_page_empty and rcv_order_records with no check at all. The doc comment on the one-argument overload even spells out the requirement: it must be called after onCreateView.

The callers do not follow that requirement. CustomerRelationshipDetailActivity assigns orderHistoryRecordsFragment = new OrderRecordsFragment() and then calls setData with the first car's orders and true. CustomerConsumptionRecordActivity constructs the fragment and calls setData(null). A freshly constructed fragment has not been attached, so dataList is still null and the very first statement throws a NullPointerException. This is not a remote edge case but the normal way both hosts populate the tab.

There is a second, quieter failure in the same area. The fragment lives in a custom view pager, which probably destroys and recreates page views as the user moves between tabs. onDestroyView unbinds, which nulls the bound views. orderRecordsAdapter still points at the old adapter, though, so a setData call in that window gets past the adapter line and then fails on the null ll_page_empty. When the view comes back, initViews assigns a brand-new empty ArrayList to dataList and builds an adapter with the two-argument constructor. The orders pushed earlier are gone, and so is the isShow value from the two-argument overload, because that value only ever lived inside the discarded adapter.

So the real problem is that the fragment keeps its state in objects tied to the view's lifetime. I want the data model to belong to the fragment and the view to be a projection of it. dataList becomes a field initialised once, when the fragment is constructed, and initViews stops reassigning it. The adapter is then always built over the same list that setData has been filling. The show-details choice also becomes a fragment field, isShow, which the two-argument overload stores and every refresh pushes into the adapter.

The refresh itself moves into one private method, refreshViews, which both overloads call. Until now the two overloads carried identical visibility blocks that differed only in the setShow call. Folding them together means the "is there a view" check lives in one place, not two. refreshViews returns early when orderRecordsAdapter is null. Otherwise it calls setShow(isShow) before notifyDataSetChanged, as the old two-argument code did, so the rebind already sees the new value. Then it switches between the empty layout and the list based on dataList.size() == 0, exactly as before.

For that null check to mean "no view", the adapter reference has to follow the view's lifetime. initViews sets it, and onDestroyView sets it back to null right after unbinder.unbind(). I considered checking rcv_order_records for null instead, since ButterKnife clears it on unbind. The adapter is the thing refreshViews actually drives, though, and nulling it explicitly does not depend on how the binding library resets fields. I also considered stashing the incoming list in a separate pending field and copying it in initViews. That would add a second copy of the same state for no benefit, because dataList itself can simply outlive the view.

The one-argument overload must still leave the flag as it was. With the field approach this falls out naturally. It does not touch isShow, and refreshViews reapplies whatever value the field holds. For a new adapter that value is false until the two-argument overload is called, which matches the adapter's own starting state from the two-argument constructor. Calling setShow(false) on a fresh adapter therefore changes nothing visible for the consumption record screen, which only ever uses the one-argument form.

One choice needs care: what initViews does when no setData has happened yet. If it always called refreshViews, a view created before any data arrived would immediately switch to the empty layout. Before, it kept whatever visibility the layout XML declares until the host delivered data. To avoid changing that first impression, I add a dataReceived flag. Both overloads set it, and initViews only calls refreshViews when it is true. When data was pushed early, the new view shows it at once. When nothing has arrived, the layout looks exactly as it does today.

Take the relationship detail flow with three orders and true. Under the present lines, new OrderRecordsFragment() followed by setData(list, true) reaches dataList.clear() with dataList null and crashes. Under the new lines, dataList already exists, so it is refilled with the three orders, isShow becomes true and dataReceived becomes true. refreshViews sees a null adapter and returns. Later onCreateView runs initViews, which builds the adapter over that same three-item list and calls refreshViews. That applies setShow(true), notifies, hides ll_page_empty and shows rcv_order_records.

Now the consumption record flow: setData(null) right after construction. Today that crashes the same way. With the change, dataList is cleared and stays empty, and nothing is drawn until the view exists. Then initViews calls refreshViews, which shows ll_page_empty and hides the RecyclerView, the same end state a post-creation setData(null) produces now.

The click listener needs nothing new. It already indexes dataList by adapter position, and because the adapter and the listener now share the one long-lived list, positions keep lining up across view recreation. Three comments become false and need mending: the file header that says initViews creates the shared dataList, the setData doc that demands a call after onCreateView, and the onDestroyView note that setData is unusable afterwards. Each will describe the new behaviour. The public signatures of both setData overloads stay the same, so the caller lines compile and behave as they do now, minus the crash.

A test should pin down four things. First, setData before the fragment is attached does not throw, and after the view is created the RecyclerView holds that many items with the empty layout hidden. Second, setData(null) before attachment leads to the empty layout once the view exists. Third, with the two-argument overload passing true, then a destroy and recreate of the view, then a one-argument setData, the adapter still reports isShow true. Fourth, setData called between onDestroyView and the next onCreateView does not throw and its orders appear when the view returns. A fifth case worth covering is a view created with no setData at all: it should keep the layout's default visibility, not be forced to the empty state.

@@ -2,7 +2,9 @@
  * Shows a customer's order records in a RecyclerView, or an empty-state layout when there are
  * none. onCreateView registers the root view with the host activity's pager at position 0 when the
  * host is one of two known activity types. It then binds the views and, in initViews, creates the
- * shared dataList and the adapter. The host pushes orders through either setData overload. Tapping
+ * adapter over the fragment's own dataList. The host pushes orders through either setData overload,
+ * at any point in the fragment's life; orders pushed while no view exists are kept and shown once
+ * the view is created. Tapping
  * a row opens OrderManagementDetailAcitivity with the order's id, its code and a type extra of
  * 2501.
  */
@@ -52,7 +54,13 @@
 
     Unbinder unbinder;
     View view;
-    List<CustomerRecord.OrderItems> dataList;
+    // Kept for the fragment's whole life, so orders pushed before the view exists, or while it is
+    // destroyed, are not lost.
+    List<CustomerRecord.OrderItems> dataList = new ArrayList<>();
+    // Last value passed to the two-argument setData; reapplied to every adapter initViews creates.
+    boolean isShow;
+    // Whether setData has been called at all, so a fresh view keeps its layout defaults until then.
+    boolean dataReceived;
     OrderRecordsAdapter orderRecordsAdapter;
 
     @Nullable
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Must be called after onCreateView, since dataList, the adapter and the bound views are all
-     * created there. It leaves the adapter's isShow flag as it was, and that flag starts false
-     * because initViews uses the two-argument constructor.
+     * May be called at any time, including before onCreateView and after onDestroyView: the orders
+     * are kept and the views are refreshed now if they exist, or when initViews next runs. It leaves
+     * the adapter's isShow flag as it was, and that flag starts false until the two-argument overload
+     * sets it.
      */
     public void setData(List<CustomerRecord.OrderItems> orderItemsList) {
         // Refilled in place because the adapter holds this same list instance. Null or empty input
@@ -81,14 +90,8 @@
         if (orderItemsList != null && orderItemsList.size() > 0) {
             dataList.addAll(orderItemsList);
         }
-        orderRecordsAdapter.notifyDataSetChanged();
-        if (dataList.size() == 0) {
-            ll_page_empty.setVisibility(View.VISIBLE);
-            rcv_order_records.setVisibility(View.GONE);
-        } else {
-            ll_page_empty.setVisibility(View.GONE);
-            rcv_order_records.setVisibility(View.VISIBLE);
-        }
+        dataReceived = true;
+        refreshViews();
     }
 
     /**
@@ -99,6 +102,21 @@
         dataList.clear();
         if (orderItemsList != null && orderItemsList.size() > 0) {
             dataList.addAll(orderItemsList);
+        }
+        // Remembered so that an adapter created later by initViews gets the same value.
+        this.isShow = isShow;
+        dataReceived = true;
+        refreshViews();
+    }
+
+    /**
+     * Pushes dataList and isShow into the adapter and switches between the list and the empty
+     * layout. Does nothing while there is no view, since the adapter only exists between initViews
+     * and onDestroyView.
+     */
+    private void refreshViews() {
+        if (orderRecordsAdapter == null) {
+            return;
         }
         // The flag is set before notifyDataSetChanged so that the rebind already uses the new
         // value.
@@ -114,13 +132,15 @@
     }
 
     private void initViews() {
-        // This is the single list instance that both setData overloads refill and the click
-        // handler indexes.
-        dataList = new ArrayList<>();
+        // dataList is the single list instance that both setData overloads refill and the click
+        // handler indexes; it is not recreated here, so orders pushed before this view existed stay.
         orderRecordsAdapter = new OrderRecordsAdapter(dataList, context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rcv_order_records.setLayoutManager(linearLayoutManager);
         rcv_order_records.setAdapter(orderRecordsAdapter);
+        if (dataReceived) {
+            refreshViews();
+        }
         orderRecordsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(View view, int position) {
@@ -136,8 +156,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, so setData is not usable after this point.
+        // Unbinding nulls the bound views; dropping the adapter with them makes setData only store
+        // the orders until the next onCreateView.
         unbinder.unbind();
+        orderRecordsAdapter = null;
     }
 
 }
